The options tests check that values above the largest allowed are cut to 9 and that one empty field becomes 0.000. They do not check a value exactly at the limit, a comma in the lap distance, or Save after every field has been cleared. A wrong bound or an unguarded parse on those inputs would go unnoticed. The tests should pin down all three cases.

The options test types four bad entries: "10,5" for the race distance, an empty lap distance, and 12 and 15 for damping and text size. It then checks that Save corrects them on screen and in the preferences. That shows the upper bound cuts values above 9, but not whether 9 itself is kept. A clamp written with the wrong comparison, one that treats 9 as out of range, would pass the current test unchanged. The comma is also tried only on the race distance. If lap distance were parsed by a separate path without the comma handling, nothing would notice.

The clear-button test empties all four fields and checks that each clear button focuses its own field. It never saves, though. So the case where every field is empty at once goes untested. That is the most likely way a user reaches Save with nothing entered, and it matters because an empty string is exactly the input a naive parse fails on. Only one empty field has been shown to become "0.000".

I want to extend the clear test rather than write a new one, because it already builds that state. After the loop, a click on Save should finish the screen, show "0.000" in both distance fields and store 0.0 under raceDistanceD and lapDistanceD. I do not assert what empty damping and text size turn into. The code shows no lower bound for text size, and guessing one would pin behaviour that was never specified. The distances are safe: race distance uses the same three-decimal format as lap distance ("5.000" and "1.000" at start), so it probably treats empty the same way.

The limit and comma cases get their own test, so a failure points at the right thing. Damping and text size are set to "9" and lap distance to "0,25", then Save is clicked. Under the present behaviour "12" shows as "9" after Save. With "9" typed, the field should still read "9" and speedDampingFactorI should hold 9. Lap distance "0,25" should be stored as 0.25 in lapDistanceD, just as "10,5" is stored as 10.5 for race distance. I leave race distance at its default so this test checks only the three things it is about.

Both checks read the fields after Save, as the existing test does, because Save rewrites the fields on screen before finishing. I use only the helpers the file already has: launch, click, follow, type, text, prefs and prefDouble. No imports are needed. No existing assertion changes, so the current coverage of the over-limit and single-empty-field cases stays as it is.

@@ -120,6 +120,15 @@
             assertEquals("", text(options, fields[i]));
             assertTrue(options.findViewById(fields[i]).isFocused());
         }
+
+        // With every field cleared, Save still closes the screen and treats the empty distances
+        // as 0.000, as it does for a single empty field.
+        click(options, "Save");
+        assertTrue(options.isFinishing());
+        assertEquals("0.000", text(options, R.id.RaceDistance));
+        assertEquals("0.000", text(options, R.id.LapDistance));
+        assertEquals(0.0, prefDouble("raceDistanceD"), 0);
+        assertEquals(0.0, prefDouble("lapDistanceD"), 0);
     }
 
     @Test
@@ -178,4 +187,24 @@
         click(screenHelp, "Back");
         assertTrue(screenHelp.isFinishing());
     }
+
+    @Test
+    public void optionsKeepValuesAtTheLargestAllowedAndReadACommaInTheLapDistance() {
+        MainActivity main = launch();
+        click(main, "Options");
+        UserprefActivity options = follow(main, UserprefActivity.class);
+
+        // 9 is the largest damping and text size allowed, so Save keeps it rather than cutting it,
+        // and the lap distance reads a comma as the decimal point like the race distance does.
+        type(options, R.id.SpeedDampingFactor, "9");
+        type(options, R.id.TextSize, "9");
+        type(options, R.id.LapDistance, "0,25");
+        click(options, "Save");
+
+        assertTrue(options.isFinishing());
+        assertEquals("9", text(options, R.id.SpeedDampingFactor));
+        assertEquals("9", text(options, R.id.TextSize));
+        assertEquals(9, prefs().getInt("speedDampingFactorI", 0));
+        assertEquals(0.25, prefDouble("lapDistanceD"), 0);
+    }
 }
